The visitor tool box test can pass, or run on, without the state it claims to check. Two of its waits are never judged. Finish counts as whole in the bar when only its top edge is compared. Nothing shows that edit mode hides back or that Cancel ends it, and the long press is judged at once. Each step should fail by name when its state does not come, so that a broken screen is noticed where it breaks.

The test drives the visitor's tool box through several states, but it is uneven about proving that each state arrived. waitFor evidently answers a boolean, since the Finish check wraps it in assertTrue. The wait for the tools and the wait for tv_agree both drop that answer. If a wait runs out, probably by answering false, the test carries on and trips over something later, or over nothing at all. Wrapping both in assertTrue with a short message puts the failure at the step that caused it.

The Finish check has a different fault. The comment says that Finish stays whole in the bar, while the condition only compares the top of tv_edit with the top of the bar. Take a bar from 0 to 56 and Finish from 20 to 76: 20 >= 0 holds, so the present line passes although Finish hangs 20 below the bar. With all four edges compared, 76 <= 56 is false and the check fails. A view that has no layout yet probably reports 0 for its top, and 0 >= 0 passes too, so the wait may end before edit mode has begun. I therefore ask first that the view is shown and has a width and a height.

I put that into a small private method, wholeInBar, because the condition is too long to read inside a lambda. tv_edit is still looked up on every poll, as now, so a bar that swaps its content is handled the same way. I leave the method non-static, which works whether inWindow is static or inherited from the steps class.

The same comment says that edit mode hides back, and nothing checks it. I wait for back to stop being shown after the tap on rl_tip_add_tool, and to be shown again after Cancel. The second wait also matters for usual: today the item count is read straight after the click on tv_cancel, possibly while the list is still changing. I use isShown rather than getVisibility because a hidden parent hides back just as well. That relies on the activity being attached to a window, which is probably so since the test already measures positions there, but it should be confirmed by running it.

The long press compares the counts immediately. If the press posted a removal to the main looper, the adapter would still hold, say, 12 items at that moment and the check would pass. Idling the main looper first lets work that is already due run, so the count would then read 11 and fail. This does not cover work on another thread or a delayed message, and I do not want a fixed sleep for those.

Finally, the wait for tv_agree only means something if that view is absent before the tool is tapped. If the terms were already up, the wait would succeed at once and prove nothing about the tap. An assertNull just before the ImportPDF row is clicked pins that down. It assumes that tv_agree comes with the terms fragment and not with the tool box's own layout, which still has to be checked. The check on the fragment's class stays as it is.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -30,20 +31,33 @@
         Activity box = StartPath.clickThrough(home.findViewById(R.id.tv_disagree_for_view));
         assertTrue(String.valueOf(box), box instanceof VisitorToolBoxActivity);
         RecyclerView tools = box.findViewById(R.id.rv_tools);
-        waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() > 0);
+        assertTrue("Tools listed", waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() > 0));
         // A titled bar: back with its word, the title beside it; the tools under the bar.
         View bar = box.findViewById(R.id.tl_tool_bar), back = box.findViewById(R.id.iv_back);
         assertTrue("Back under its icon", under(find(bar, box.getString(R.string.Back)), back));
         assertEquals(box.getString(R.string.AllTools), text(box, R.id.tv_title));
         assertTrue(inWindow(box.findViewById(R.id.tv_title)).left >= inWindow(back).right && inWindow(tools).top >= inWindow(bar).bottom);
         box.findViewById(R.id.rl_tip_add_tool).performClick(); // edit mode hides back: Finish stays whole in the bar
-        assertTrue("Finish in the bar", waitFor(() -> inWindow(box.findViewById(R.id.tv_edit)).top >= inWindow(bar).top));
+        assertTrue("Back hidden in edit mode", waitFor(() -> !back.isShown()));
+        assertTrue("Finish whole in the bar", waitFor(() -> wholeInBar(box.findViewById(R.id.tv_edit), bar)));
         box.findViewById(R.id.tv_cancel).performClick();
+        // The usual tools are counted only once edit mode is over.
+        assertTrue("Back shown again after Cancel", waitFor(() -> back.isShown()));
         int usual = tools.getAdapter().getItemCount();
         laidOut(tools).getChildAt(0).performLongClick(); // a long press only starts a drag: the tool stays
+        ShadowLooper.idleMainLooper(); // a removal posted by the press would have run by now
         assertEquals(usual, tools.getAdapter().getItemCount());
+        assertNull("No terms before a tool is tapped", box.findViewById(R.id.tv_agree));
         sheetRow(tools, box.getString(R.string.ImportPDF)).performClick();
-        waitFor(() -> box.findViewById(R.id.tv_agree) != null);
+        assertTrue("Terms asked for by the tool", waitFor(() -> box.findViewById(R.id.tv_agree) != null));
         assertTrue(((VisitorToolBoxActivity) box).getSupportFragmentManager().findFragmentById(R.id.user_protocol_container) instanceof NewUserProtocolFragment);
     }
+
+    /** Whether the view is shown, has a size, and lies inside the bar with all four edges. */
+    private boolean wholeInBar(View view, View bar) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false; // not laid out yet
+        boolean across = inWindow(view).left >= inWindow(bar).left && inWindow(view).right <= inWindow(bar).right;
+        boolean down = inWindow(view).top >= inWindow(bar).top && inWindow(view).bottom <= inWindow(bar).bottom;
+        return across && down;
+    }
 }
